The customer care form has no way to store what the user types into the enquiry box. Name, email and card number each have an update operation, but the enquiry has none, so it stays empty, validating it always fails and Continue can never be enabled. Typing into the enquiry should replace its text. The length should be capped so a huge paste cannot flood the ticket, and the screen should be able to read that cap for a counter.

The view model keeps everything in a single CustomerCareUiState inside a MutableStateFlow. Each text field except the enquiry has an update method that reads the snapshot and builds a copy with a bit mask that replaces one field. It then retries compareAndSet until the write lands. updateFullName uses 1022, updateEmail 1021 and updateCardNumber 1019, which are the bits 1, 2 and 4. The enquiry sits in the next text position, and validateEnquiry reads its text and trims it. But there is no method that writes that text. The enquiry probably keeps the empty string it starts with. So validateEnquiry produces INVALID_EMPTY, and the four-way check in updateContinueButton never reaches ENABLED. The form cannot be submitted at all.

I will add updateEnquiry in the same shape as the other update methods. It uses the same Preconditions.requireNotNull("string", …) guard and the same read, copy and compareAndSet loop. The mask is 1015 = 1023 - 8, which replaces only the fourth text argument. Like the other updates, it leaves the enquiry's validation and the button alone. This matches the design where the button reflects the last validation rather than the last keystroke. Revalidating on every keystroke would break that rule for one field only, so I leave validation to validateEnquiry.

For the length cap I follow the card number idea of a limit, but I do not copy its behaviour. updateCardNumber drops the whole update when the text is longer than 16 characters. For free text that would throw away a whole paste without any sign. So updateEnquiry cuts the text down to the limit instead. The limit becomes a public constant, MAX_ENQUIRY_LENGTH = 1000, so the screen can show a counter from the same number. One case needs care. If the cut lands just after a high surrogate, a plain substring would leave half an emoji at the end. When the character at index MAX_ENQUIRY_LENGTH - 1 is a high surrogate, I cut one character earlier.

Examples under the new lines:
- updateEnquiry("Card not charged") stores that text unchanged.
- A 1200-character paste of plain letters stores its first 1000 characters.
- If the 1000th character is the high half of a pair, 999 characters are kept.
- Text of exactly 1000 characters is stored as it is, because the check is a strict greater-than.

Today none of these calls exist, and the enquiry stays as it started.

A test should pin down four things. First, the update leaves enquiryTextFieldState and onContinueButtonState as they were. Second, running validateEnquiry after a non-blank update gives VALID and, with the other three fields valid, ENABLED. Third, text over the limit is cut to exactly MAX_ENQUIRY_LENGTH characters. Fourth, the surrogate case never leaves a lone high surrogate. Nothing else has to change. The key input code that already calls updateEmail and updateCardNumber on this view model can call updateEnquiry the same way.

@@ -40,6 +40,12 @@
     public final SupportTicketCreator repository;
     public final MutableStateFlow uiState;
     public final Flow uiStateFlow;
+
+    /**
+     * Longest enquiry the form keeps; the screen can show it as a character counter. Longer text,
+     * typed or pasted, is cut to this length by updateEnquiry.
+     */
+    public static final int MAX_ENQUIRY_LENGTH = 1000;
 
     public CustomerCareViewModel(SupportTicketCreator repository, SessionStore sessionStore, CardTopUpController cardTopUpController) {
         super();
@@ -201,6 +207,26 @@
         }
     }
 
+    public final void updateEnquiry(String enquiry) {
+        Preconditions.requireNotNull("string", enquiry);
+        // Unlike the card number, text over MAX_ENQUIRY_LENGTH is cut rather than dropped, so a long
+        // paste keeps its start; a cut that would split a surrogate pair ends one character earlier.
+        String text = enquiry;
+        if (text.length() > MAX_ENQUIRY_LENGTH) {
+            int end = Character.isHighSurrogate(text.charAt(MAX_ENQUIRY_LENGTH - 1)) ? MAX_ENQUIRY_LENGTH - 1 : MAX_ENQUIRY_LENGTH;
+            text = text.substring(0, end);
+        }
+        while (true) {
+            MutableStateFlow flow = this.uiState;
+            Object current = flow.getValue();
+            // 1015 = 1023 - 8 replaces only enquiry; its validation and the button are left as they
+            // were until validateEnquiry runs.
+            if (flow.compareAndSet(current, CustomerCareUiState.copy((CustomerCareUiState) current, null, null, null, text, null, null, null, null, null, null, 1015))) {
+                break;
+            }
+        }
+    }
+
     public final void updateContinueButton() {
         MutableStateFlow mutableStateFlow = this.uiState;
         ButtonState buttonState = ButtonState.DISABLED;
